Writing a trip to JSON always includes every partial trip's turn instructions and its full route. A caller that only needs an overview of the connection, with origin, destination, line and times, still has to produce and carry all of that detail, and a route can hold many points. Callers should be able to leave out the turn instructions, the route or both when they write a trip or a single partial trip. The shorter output must still be readable as a trip, and existing calls must keep producing exactly the JSON they produce today.

Today tripToJSON walks over the partial trips and hands each one to partialTripToJSON, which has only one form of output. After the basic fields it builds an array from getTurnInstructions, stores it under turnInstructions, and then stores the result of routeToJSON under route. Neither step depends on a condition, and neither method takes anything but the object to be written. A caller who wants only the outline of a trip therefore pays for the detail as well, or has to strip keys from the finished tree afterwards.

The reading side already allows for less. The comment at the top of the class calls the turn instructions and the route optional, in contrast to required keys whose absence raises JSONException. So a shorter form needs no new format: it is a partial trip object in which one or both of those keys do not appear. The gap is only that the writer has no way to produce that form on request.

I want two separate flags, not one switch for a short form. The two blocks serve different purposes: a text-only display may well want the turn instructions without the geometry, and a map may want the geometry without the text. A single flag would force a choice between everything and nothing, and would probably need splitting later. Both flags belong on tripToJSON and on partialTripToJSON, since both are public and the first is built on the second. The trip writer only passes the flags through, so the decision about which keys to write stays in one place.

The alternative of writing the full tree and then removing keys would give the same output, but it would still convert every turn instruction and the whole route just to throw the result away. Skipping the work before it starts is simpler and cheaper. Leaving the keys in place with empty values is not attractive either: an empty array says that the trip has no instructions, while an absent key says that they were not included, and the reader accepts absence anyway.

Take a trip with one partial trip that has two turn instructions and a route. At present tripToJSON(trip) gives a partialTrips array of length 1 whose element holds a turnInstructions array of length 2 and a route object. With the flags, tripToJSON(trip, true, false) gives the same element with the array of length 2 and no route key, and tripToJSON(trip, false, false) gives an element with neither key, while origin, destination, towardsText and mot remain. A partial trip without any turn instructions yields an empty array today and still does when instructions are asked for; with that flag off, the key is missing altogether.

Existing callers must see no difference. HermesControl calls JSONHelper.tripToJSON(trip) and keeps the result as a JSONObject, so the one-argument forms stay, with the same return type and exception, and ask for both parts. The comment saying that the turnInstructions array is always written stops being true in general, so it has to be reworded to cover only the case where the array is requested. The class comment should also mention that the two optional parts can be left out.

One consequence deserves attention. A trip read back from the shorter form has probably no route set, and writing it again in full would then pass whatever getRoute returns, probably null, to routeToJSON, which probably fails. That risk already exists for any partial trip without a route, and I leave the full form alone. Such a trip can be written with the route flag off, because getRoute is then not called at all.

A test should pin down all four flag combinations on a partial trip that has both parts, checking with has that exactly the requested keys are present. It should compare the one-argument output with the output for true and true, and pass the result of false and false through tripFromJSON to confirm that it parses and keeps the number of partial trips. A last case with an empty instruction list would fix the difference between an empty array and a missing key.

@@ -4,7 +4,8 @@
  * destination through odvFromJSON and its optional turn instructions and route through the smaller
  * readers. The writers build the same tree in the other direction. A required key that is missing
  * or of the wrong type raises JSONException, which propagates to the caller, so one bad element
- * fails the whole trip.
+ * fails the whole trip. The trip and partial trip writers can leave out the turn instructions, the
+ * route or both, which the readers accept because those keys are optional.
  */
 package com.ixvatro.efa.json;
 
@@ -95,6 +96,15 @@
 	}
 
 	public static JSONObject partialTripToJSON(PartialTrip parTrip) throws JSONException {
+		return partialTripToJSON(parTrip, true, true);
+	}
+
+	/**
+	 * Writes the turnInstructions and route keys only when the matching flag is true. A key that is
+	 * left out is absent from the result, not empty; partialTripFromJSON reads either form.
+	 */
+	public static JSONObject partialTripToJSON(PartialTrip parTrip, boolean withTurnInstructions,
+			boolean withRoute) throws JSONException {
 		JSONObject jParTrip = new JSONObject();
 		jParTrip.put("origin", JSONHelper.odvToJSON(parTrip.getOrigin()));
 		jParTrip.put("destination", JSONHelper.odvToJSON(parTrip.getDestination()));
@@ -103,14 +113,18 @@
 		jParTrip.put("towardsText", parTrip.getTowardsText());
 		jParTrip.put("mot", parTrip.getMot());
 
-		// The turnInstructions array is always written, empty when the trip has none, so the
+		// When requested, the turnInstructions array is written even if the trip has none, so the
 		// reader's loop then simply runs zero times.
-		JSONArray jTurnInstuctions = new JSONArray();
-		for (TurnInstruction ti : parTrip.getTurnInstructions()) {
-			jTurnInstuctions.put(turnInstructionToJSON(ti));
-		}
-		jParTrip.put("turnInstructions", jTurnInstuctions);
-		jParTrip.put("route", routeToJSON(parTrip.getRoute()));
+		if (withTurnInstructions) {
+			JSONArray jTurnInstuctions = new JSONArray();
+			for (TurnInstruction ti : parTrip.getTurnInstructions()) {
+				jTurnInstuctions.put(turnInstructionToJSON(ti));
+			}
+			jParTrip.put("turnInstructions", jTurnInstuctions);
+		}
+		if (withRoute) {
+			jParTrip.put("route", routeToJSON(parTrip.getRoute()));
+		}
 
 		return jParTrip;
 	}
@@ -170,10 +184,18 @@
 	}
 
 	public static JSONObject tripToJSON(Trip trip) throws JSONException {
+		return tripToJSON(trip, true, true);
+	}
+
+	/**
+	 * Applies both flags to every partial trip, as described at partialTripToJSON.
+	 */
+	public static JSONObject tripToJSON(Trip trip, boolean withTurnInstructions, boolean withRoute)
+			throws JSONException {
 		JSONObject jTrip = new JSONObject();
 		JSONArray jPartTrips = new JSONArray();
 		for (PartialTrip parTrip : trip.getPartialTrips()) {
-			jPartTrips.put(JSONHelper.partialTripToJSON(parTrip));
+			jPartTrips.put(JSONHelper.partialTripToJSON(parTrip, withTurnInstructions, withRoute));
 		}
 		jTrip.put("partialTrips", jPartTrips);
 
